o2I and o2L throw NumberFormatException as soon as one element has surrounding whitespace, like " 12 ", or is an empty or blank string. Such values are common in form or CSV input. Padded numbers should parse, and blank elements should become null the way null elements already do.

Both converters turn each non-null element into text with String.valueOf and pass it straight to Integer.valueOf or Long.valueOf. Neither parser trims its input, and neither accepts an empty string. An array such as {"1", " 2 "} therefore fails on the second element even though it is clearly a number. An array such as {"1", ""} fails the same way, and so does one holding a whitespace-only string. A null element already maps to null, so blank text is the only "no value" case that blows up the whole conversion.

I want one rule that both converters share: trim the element's text, and treat an empty result as no value. A small private helper keeps that rule in one place, so o2I and o2L cannot drift apart. StringUtils.trimToNull already does this trim-or-null step, and the file already uses StringUtils, so the helper can be a single line. I am not widening what counts as a number. "1.5" and "abc" must still throw. Quietly truncating a Double or swallowing bad input would hide data errors, and that is a different decision from tolerating padding.

Here are two examples. For o2I({" 12 ", 3}), the present code throws on " 12 ", while the new code gives [12, 3]. For o2L({"", 3000000000L}), the present code throws on "", while the new code gives [null, 3000000000]. Numeric inputs such as {1, 2} or {1L} produce the same text as before, so existing callers get the same arrays. A null or empty input array still returns null, because that guard is untouched. The comments in both methods describe the old parsing and need to say what trimming and blank handling now do.

A test should check that " 12 " parses in both converters, and that "", " " and null all give null elements. It should also check that "1.5" and "abc" still throw NumberFormatException, and that 3000000000 still parses only for o2L.

@@ -77,10 +77,13 @@
      */
     public static Integer[] o2I(Object[] oArr) {
         if (null != oArr && oArr.length != 0) {
-            // Each element goes through String.valueOf and then Integer.valueOf, so "12" and 12
-            // both give 12, "1.5" or "abc" throws NumberFormatException, and null elements stay
-            // null.
-            return Arrays.stream(oArr).map(o -> null == o ? null : Integer.valueOf(String.valueOf(o))).toArray(Integer[]::new);
+            // Each element's String.valueOf text is trimmed and then parsed with Integer.valueOf,
+            // so "12", " 12 " and 12 all give 12; null, empty or blank elements give null, and
+            // "1.5" or "abc" still throws NumberFormatException.
+            return Arrays.stream(oArr).map(o -> {
+                String text = numberText(o);
+                return null == text ? null : Integer.valueOf(text);
+            }).toArray(Integer[]::new);
         }
         return null;
     }
@@ -92,11 +95,22 @@
      */
     public static Long[] o2L(Object[] oArr) {
         if (null != oArr && oArr.length != 0) {
-            // Same conversion as o2I but to Long, so a value such as 3000000000 that is beyond
-            // Integer range still parses.
-            return Arrays.stream(oArr).map(o -> null == o ? null : Long.valueOf(String.valueOf(o))).toArray(Long[]::new);
+            // Same conversion as o2I (trimmed, blank gives null) but to Long, so a value such as
+            // 3000000000 that is beyond Integer range still parses.
+            return Arrays.stream(oArr).map(o -> {
+                String text = numberText(o);
+                return null == text ? null : Long.valueOf(text);
+            }).toArray(Long[]::new);
         }
         return null;
+    }
+
+    /**
+     * Text of an element for numeric parsing: null for a null element or one whose text is empty
+     * or blank, otherwise String.valueOf(o) with surrounding whitespace trimmed.
+     */
+    private static String numberText(Object o) {
+        return null == o ? null : StringUtils.trimToNull(String.valueOf(o));
     }
 
     public void otherTool() {
